The row that kind 8 builds always puts the same fixed gap between its children, so a caller who needs a tighter or looser row cannot use it. Let the caller choose the spacing for such a row, and keep today's gap wherever none is given.

Kind 8 computes its arrangement as Arrangement.spacedBy(t0_2.b.dp). Nothing that a ComposableLambda is constructed with reaches that expression, so every row of this kind gets the same gap. A caller who wants 4.dp between the children has to build the row somewhere else, although only this one value differs.

I want the spacing to be a typed value that belongs to kind 8 alone. The class already has a secondary constructor that fixes kind 19 and delegates to the four-argument constructor, so I follow that pattern with a constructor that takes the insets, the content, the flags and a Dp, and fixes kind 8. The alternative is an extra defaulted parameter on the four-argument constructor, but then every other kind would accept a spacing and silently ignore it. Existing calls such as ComposableLambda(viewModel, context, changed, 0) pass an Int last, so they cannot resolve to the new constructor, whose last parameter is a Dp.

The spacing lives in a private property that starts as Dp.Unspecified, and kind 8 resolves it with takeOrElse. An instance made through the four-argument constructor with kind 8 therefore still gets t0_2.b.dp. With the new constructor, 4.dp gives spacedBy(4.dp), where the present code can only give spacedBy(t0_2.b.dp). A spacing of 0.dp counts as specified, so it gives children without a gap instead of falling back. Passing Dp.Unspecified explicitly gives the default gap. I do not reject negative values, because spacedBy accepts them and they make the children overlap.

The property has to be a var, since the secondary constructor assigns it after delegation, but it is private and nothing else writes to it. The comment above the arrangement names t0_2.b as the only source of the gap, so it has to change as well. The rowFlags calculation does not depend on the spacing and stays as it is. A test should pin down three rows: one from the four-argument constructor with the default gap, one with 4.dp and one with 0.dp.

@@ -16,7 +16,9 @@
 import J.t0_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import arrangement.BoxPolicies
 import arrangement.RowPolicies
 import material.Texts
@@ -68,6 +70,17 @@
      */
     constructor(flags: Int, second: Any?, first: ItemProvider) : this(first, second, flags, 19)
 
+    /** Gap between the children of the kind 8 row; Dp.Unspecified selects the default gap. */
+    private var rowSpacing: Dp = Dp.Unspecified
+
+    /**
+     * Builds the kind 8 row with its children rowSpacing apart. first holds the window insets and
+     * second the row content, as for kind 8 in the primary constructor.
+     */
+    constructor(first: WindowInsets, second: Any?, flags: Int, rowSpacing: Dp) : this(first, second, flags, 8) {
+        this.rowSpacing = rowSpacing
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch returns this Unit. A cast that does not match kind throws
         // ClassCastException, including the cast of p2 to Number where its value is discarded.
@@ -229,8 +242,9 @@
                     B.a_2.a
                 )
                 val startArrangement = Arrangement.Start
-                // Children are spaced by t0_2.b in dp and centred vertically by the row policy.
-                val arrangement = Arrangement.spacedBy(t0_2.b.dp)
+                // Children are spaced by rowSpacing when it is specified and by t0_2.b in dp
+                // otherwise; the row policy centres them vertically.
+                val arrangement = Arrangement.spacedBy(rowSpacing.takeOrElse { t0_2.b.dp })
                 // Example: flags 0x70000 shifted right by 6 is 0x1C00, the 0x1c00 mask keeps
                 // 0x1C00, and or 0x30 gives 0x1C30; flags 0 gives 0x30.
                 val rowFlags = changedFlags shr 6 and 0x1c00 or 0x30
